Datum conversions cannot carry a point's height above the ellipsoid. convertPoint always passes zero as the height to the molodensky formulas, and no conversion reports how the height changes. The WGS 1972 code declares a minor-axis offset that nothing uses. Anyone with a surveyed or GPS height therefore gets a horizontal shift computed as if the point sat on the ellipsoid, and no height on the new datum. The conversions should accept a height in metres, use it in the shift, and return the point together with its height on the target datum. Today's calls must give exactly the same results.

The conversion step is convertPoint. It looks up the source ellipsoid through lips, forms da and df as target minus source, and forms dx, dy and dz as source minus target. It then asks one of three routines for a latitude and longitude change. convertToWGS72 and convertFromWGS72 cover the WGS 1972 special case, and molodensky covers everything else. The step adds the change and wraps the longitude. Every one of these calls passes a literal zero for height: 0L to the two WGS 1972 routines and 0.0 to molodensky. Nothing in the file ever produces a height change.

The molodensky routine already treats h as a real input. Its comment says rn and rm are each increased by h before dividing, and both the latitude and longitude denominators use rm+h and rn+h. convertFromWGS72 declares dr = 1.4 and never uses it. That is the minor-axis term of the WGS 1972 height change, so a height result was clearly planned there too. The gap comes only from convertPoint hard-coding zero and from no routine computing the third component.

A caller who knows a height needs two things. The first is the horizontal shift computed at that height. The second is the height on the target datum, which is the source height plus a change that depends on the shifts and the ellipsoid difference. GeographicPoint and Radians carry latitude, longitude and datum. I have no reason to think they hold a height, and reworking those classes is outside this class's job. So I add a small public nested class holding the converted GeographicPoint and its height in metres. The height-aware overloads return it.

Other routes are possible. I could return a three-element array from molodensky, or add a height field to Radians. The first would change molodensky's signature, which is public and returns Radians today. The second reaches into a class other code builds with two- and three-argument constructors. Leaving molodensky, convertFromWGS72 and convertToWGS72 exactly as they are, and adding separate height routines beside them, keeps every existing signature and result intact.

The molodensky height change uses the same sign conventions as the latitude formula already in the file. The latitude numerator starts with -dx sin(lat) cos(lon) - dy sin(lat) sin(lon) + dz cos(lat), so dx is the usual geocentric shift. The matching height term is dx cos(lat) cos(lon) + dy cos(lat) sin(lon) + dz sin(lat), minus da times a/rn, plus df times (b/a) rn sin²(lat). The file writes a/b as adb = 1/(1-f), so b/a is simply 1-f. rn is computed the same way as in molodensky. The standard height term does not involve h, so molodenskyHeight does not take it.

For WGS 1972 the height change from WGS 1972 to WGS 1984 is 4.5 sin(lat) + a df sin²(lat) - da + dr, with da and df taken as WGS 1984 less WGS 1972. That is exactly what convertPoint passes when the source is WGS 1972. I move the 1.4 into a class constant so the height routine can use it, and I drop the dead local in convertFromWGS72. Nothing read that local, so latitude and longitude from that routine are unchanged. That routine still ignores h, which is correct: its latitude and longitude formulas do not depend on height.

The reverse direction needs care, and the existing comment on convertToWGS72 already points at the trap. When the target is WGS 1972, the caller's df is reversed, and so is da: a[toLip]-a[lip] is the WGS 1972 radius less the WGS 1984 one. convertToWGS72 only turns df back, because the latitude formula never reads da. The height formula does subtract da, so convertToWGS72Height must turn both da and df back before calling the forward routine and negating. Turning back only df would flip the sign of the da term and spoil a round trip by about twice da.

convertPoint keeps its signature and now delegates to a new three-argument convertPoint(GeographicPoint, double h, short toDatum) with h = 0.0, then takes the point from the result. The new overload contains the former body. It passes h where zeros used to be and asks the matching height routine for dh, using the source latitude and longitude before the change is added. It returns the point on toDatum with height h+dh. With h equal to 0.0, the molodensky call receives the same arguments as before. The WGS 1972 routines receive 0.0 instead of 0L, and they ignore that parameter. The latitude, the longitude and the wrap therefore come out bit for bit the same, so the existing WGS 1972 round-trip and NAD 1927 checks still pass unchanged.

convertGeographicPoint gets the same treatment. A new overload takes a height, routes through WGS 1984 exactly as the two-argument version does, and feeds each step's point and height into the next. When the datums are equal it returns fromPoint itself with the height untouched. That mirrors the existing early return, which hands back fromPoint rather than a copy. The extra double argument changes the arity, so no existing call can become ambiguous between the two.

For an example under the present code, convert a point at latitude 0, longitude 0 from some datum to WGS 1984. molodensky is called with h = 0.0, so the latitude denominator is just rm, and no height comes back at all. With the new overload and h = 1000, the denominator becomes rm+1000 and the longitude denominator rn+1000. On an ellipsoid with a near 6378 km that changes the horizontal shift by roughly one part in 6400. The returned height is 1000 + dx - da*a/rn. rn equals a at the equator and the sin² term vanishes, so that reduces to 1000 + dx - da.

For a WGS 1972 example, take latitude 0 going to WGS 1984. sin(lat) is 0, so the height change is -da + 1.4. If the ellipsoid table holds 6378135 m for WGS 1972 and 6378137 m for WGS 1984, then da is 2 and the height drops by 0.6 m, while the latitude and longitude shift are exactly what convertPoint gives today. Going back, da arrives as -2 and is turned back to 2, so convertToWGS72Height returns -(-2 + 1.4) = +0.6 and the height returns to where it started.

The edge cases are mostly inherited. At a pole, clat is zero and the longitude term in molodensky divides by zero. The height routine has no such division, so it stays finite, but the point itself already misbehaves there as it does today. A direct same-to-same convertPoint call on WGS 1972 still applies the special case, as it always has. The height overload does the same and does not hide that quirk. Heights are taken as ellipsoidal, not orthometric, which the documentation says plainly.

A test should pin several things. The two-argument convertPoint and convertGeographicPoint must match the height overloads' points at h = 0 exactly. A WGS 1972 to WGS 1984 to WGS 1972 round trip with a height such as 500 m should return that height within a few millimetres, which would catch a wrong da sign. For a non-WGS datum at latitude 0, longitude 0, the height change should equal dx minus da.

I also update the header comment so it mentions the height-aware overloads. The molodensky comment about h increasing the radii remains accurate and now actually matters.

@@ -2,8 +2,10 @@
  * Holds datum and ellipsoid tables, loaded once from resource files when the class is first used,
  * and shifts points between datums. convertGeographicPoint routes each change through WGS 1984,
  * with convertPoint doing each step. convertPoint picks a WGS 1972 special case or the molodensky
- * formulas, which return a latitude and longitude change that it adds and wraps. currentDatum is
- * shared state that the Decidegrees and DegMinSec constructors read as their default datum.
+ * formulas, which return a latitude and longitude change that it adds and wraps. Overloads that
+ * take an ellipsoidal height in metres use it in the molodensky formulas and also return the
+ * height above the target datum's ellipsoid. currentDatum is shared state that the Decidegrees
+ * and DegMinSec constructors read as their default datum.
  */
 package anl.map.coordinates;
 
@@ -40,6 +42,25 @@
   public static double[] a;
   public static double[] f;
   public static double[] esq;
+  /**
+   * The WGS 1972 to WGS 1984 change in the ellipsoid origin along the minor axis, in metres. It
+   * enters only the height change.
+   */
+  static final double WGS72_DR = 1.4;
+
+  /**
+   * A converted point together with its ellipsoidal height in metres above the ellipsoid of the
+   * point's datum.
+   */
+  public static class HeightPoint {
+    public final GeographicPoint point;
+    public final double height;
+
+    public HeightPoint (GeographicPoint point, double height) {
+      this.point = point;
+      this.height = height;
+    }
+  }
   static {
       // readDatums must run first, because getDatumNumber searches datumName, which is null until
       // the tables load. A name absent from the file gives -1.
@@ -52,13 +73,21 @@
   public static Radians convertFromWGS72 (double alat,double  alon,double  h,double  a, double
       da,double  df) {
     double sectorad = 4.84813681109536e-6;
-    double dr = 1.4;
     double slat = Math.sin(alat);
     double clat = Math.cos(alat);
     double s2lat = 2.0*slat*clat;
     double tlat = 4.5*clat/a+df*s2lat;
     double tlon = 0.554*sectorad;
     return new Radians (tlat,tlon);
+  }
+
+  /**
+   * The height change in metres from WGS 1972 to WGS 1984: 4.5 sin(lat) + a df sin²(lat) - da + dr,
+   * with da and df taken as WGS 1984 less WGS 1972, as convertPoint passes them from WGS 1972.
+   */
+  public static double convertFromWGS72Height (double alat, double a, double da, double df) {
+    double slat = Math.sin(alat);
+    return 4.5*slat+a*df*slat*slat-da+WGS72_DR;
   }
 
 	public static GeographicPoint convertGeographicPoint (GeographicPoint fromPoint, short toDatum) {
@@ -74,8 +103,36 @@
 			gp = convertPoint (gp,toDatum);
 		return gp;
 	}
+
+	/**
+	 * Like convertGeographicPoint, but carries an ellipsoidal height in metres through each step
+	 * and returns the point with its height above the target datum's ellipsoid. Equal datums give
+	 * back fromPoint itself with the height unchanged.
+	 */
+	public static HeightPoint convertGeographicPoint (GeographicPoint fromPoint, double height,
+	    short toDatum) {
+		HeightPoint hp = new HeightPoint (fromPoint, height);
+		if (fromPoint.datum==toDatum)
+			return hp;
+		if (fromPoint.datum!=WGS84Datum) {
+			hp = convertPoint (hp.point,hp.height,WGS84Datum);
+		}
+		if (toDatum!=WGS84Datum)
+			hp = convertPoint (hp.point,hp.height,toDatum);
+		return hp;
+	}
 	
   public static GeographicPoint convertPoint (GeographicPoint fromPoint,short toDatum) {
+    return convertPoint (fromPoint, 0.0, toDatum).point;
+  }
+
+  /**
+   * Converts one step as convertPoint does, taking h as the ellipsoidal height in metres above the
+   * source ellipsoid. The molodensky formulas use h in their radii and give a height change; the
+   * WGS 1972 special cases give their own. The result holds the point on toDatum and h plus that
+   * change.
+   */
+  public static HeightPoint convertPoint (GeographicPoint fromPoint,double h,short toDatum) {
   	short fromDatum;
     double lat = 0.0;
     double lon= 0.0;
@@ -100,15 +157,19 @@
     double alat = radianPoint.latitude;
     double alon = radianPoint.longitude;
     //There are two special cases, WGS72
+    // The height change uses the source angles, before the latitude and longitude change is added.
+    double dh;
     if (toDatum==Datum.WGS72Datum) {
-      radianPoint = Datum.convertToWGS72 (alat,alon,0L,anum,da,df);
+      radianPoint = Datum.convertToWGS72 (alat,alon,h,anum,da,df);
+      dh = Datum.convertToWGS72Height (alat,anum,da,df);
     }
     else if (fromDatum==Datum.WGS72Datum) {
-      radianPoint = Datum.convertFromWGS72 (alat,alon,0L,anum,da,df);
+      radianPoint = Datum.convertFromWGS72 (alat,alon,h,anum,da,df);
+      dh = Datum.convertFromWGS72Height (alat,anum,da,df);
     }
     else {
-      radianPoint = Datum.molodensky (alat,alon,0.0,anum,fnum,esqnum,da,df,dxnum,dynum,dznum);
-
+      radianPoint = Datum.molodensky (alat,alon,h,anum,fnum,esqnum,da,df,dxnum,dynum,dznum);
+      dh = Datum.molodenskyHeight (alat,alon,anum,fnum,esqnum,da,df,dxnum,dynum,dznum);
     }
     // The change is added to the source angles, so the formulas only supply the difference.
     alat+=radianPoint.latitude;
@@ -122,7 +183,7 @@
     }
   	// The result carries toDatum, so later conversions start from the new datum.
   	Radians rad = new Radians(alat,alon,toDatum);
-  	return rad.getGeographicPoint();
+  	return new HeightPoint (rad.getGeographicPoint(), h+dh);
   }
 
   /**
@@ -135,6 +196,14 @@
     val.latitude=-val.latitude;
     val.longitude=-val.longitude;
     return val;
+  }
+
+  /**
+   * Negates the from-WGS72 height change. Both da and df arrive reversed (WGS 1972 less WGS 1984)
+   * and the height formula uses both, so both go in turned back before the negation.
+   */
+  public static double convertToWGS72Height (double alat, double a, double da, double df) {
+    return -convertFromWGS72Height (alat, a, -da, -df);
   }
 
   public static short getDatumNumber (String datum) {
@@ -181,6 +250,26 @@
       // Because cos latitude is in the divisor, the longitude change grows toward the poles.
       double tlon = (-dx*slon+dy*clon)/((rn+h)*clat);
   	  return new Radians (tlat,tlon);
+  }
+
+  /**
+   * The molodensky height change in metres: dx cos(lat) cos(lon) + dy cos(lat) sin(lon) +
+   * dz sin(lat) - da a/rn + df (b/a) rn sin²(lat), with b/a = 1 - f. The shifts and ellipsoid
+   * differences carry the same signs as in molodensky.
+   */
+  public static double molodenskyHeight (double alat,double alon,
+    double a,double f,double esq,
+    double da,double df,double dx,double dy,double dz) {
+      double slat = Math.sin(alat);
+      double clat = Math.cos(alat);
+      double slon = Math.sin(alon);
+      double clon = Math.cos(alon);
+      double ssqlat = slat*slat;
+      double rn = a/Math.sqrt(1.0-esq*ssqlat);
+      double th = dx*clat*clon+dy*clat*slon+dz*slat;
+      th-=da*a/rn;
+      th+=df*(1.0-f)*rn*ssqlat;
+      return th;
   }
 
   public static void readDatums ()  {
